Holding a key on the dial pad does nothing special today: a held key behaves like one short tap. That leaves common dialer shortcuts missing. There is no way to type a leading "+" for international numbers, because no key produces it. Clearing a long number takes one delete press per character. After a call, the last number cannot be brought back into the empty field without retyping it. The pad should offer these three long-press shortcuts. Short taps must keep working exactly as they do now.

The dial pad is built from fifteen buttons that all share one click handler. Twelve of them send a key code through keyPressed into the digits field. The field has a DialerKeyListener that decides which codes become characters. Delete sends KEYCODE_DEL down the same path. The contacts and call buttons act on the whole number. Only OnClickListener is registered on the buttons. On a plain button, holding the key and letting go is therefore just one click on release, and no key has a second meaning.

That gap shows most with the plus sign. The twelve dial keys cover 0 to 9, star and pound, and none of them sends a "+". The field probably takes input only from these buttons, so an international number in "+" form cannot be entered at all, even though the dialer key listener would accept the character. The usual answer on phone dial pads is to hold 0 for "+". I want that behaviour here.

Delete is the second case. The comment on key_btn15 says the listener removes only the character before the cursor. Emptying a field that holds "138-0000-1234" takes one press per character, formatting characters included. Holding delete to clear everything is what people expect.

The third case comes from how submitCall works. The comment there states that clearing the field leaves Common.iCallNumber unchanged, so the number just sent to CallWaitActivity is still held after the field is emptied. Pressing the call button again on an empty field does not use it. The click handler copies the empty field text into Common.iCallNumber, looks up the placeholder contact name for it, and submitCall finds the length below 6 and shows the tip dialog. Holding the call button while the field is empty should instead put the kept number back into the field without dialing. The user can then check or change it and press call normally.

All three are long presses on specific keys, so the natural shape is for the activity to implement View.OnLongClickListener next to its existing OnClickListener and TextWatcher. It registers itself only on btn11 (the 0 key), btn14 (call) and btn15 (delete), right after the existing click registrations. Other keys keep no long-click listener, so they behave exactly as before. A single onLongClick with a switch on the view id mirrors onClick, which keeps the file consistent.

The return value of onLongClick matters. Returning true consumes the gesture, so no click follows when the key is released. The held 0 then produces only "+" and not "+0", and the held delete clears the field without also sending a KEYCODE_DEL afterwards. The call key is different. When there is nothing to restore, because the field already holds text or no number is kept, onLongClick returns false. The release is then handled as an ordinary click, and a long press on a filled field still dials as a tap would. Every short tap still goes through onClick unchanged.

For "+", I could send another key code through keyPressed, but which character a synthetic key event maps to depends on the key character map and on how DialerKeyListener looks up numbers. That is hard to be sure of for a plus key. A small helper that writes into the field's Editable is more direct. It replaces the current selection, or inserts at the cursor when nothing is selected. If the field has no selection yet, which getSelectionStart reports as a negative value, it appends at the end. The selection ends are ordered with Math.min and Math.max because a selection can run backwards. Because the change goes through the Editable, the phone number formatter and this activity's own watcher see it just as they see typed digits.

For clearing, I use Editable.clear on the field text rather than one delete per character. The clear passes through the text watchers, so afterTextChanged finds the length zero and hides the cursor, which is the rule the class already applies to every empty field. The helper skips the call when the field is already empty, so a long press on an empty field changes nothing.

Restoring the number uses setText with Common.iCallNumber, only when the field is empty and the kept number is neither null nor empty. The formatter reformats the text on the way in. After setText I move the selection to the end, so later dial keys extend the number instead of landing somewhere before it. Nothing is dialed and no network check runs. The network check and contact lookup stay tied to the real call click.

Some edge cases need care. Common.iCallNumber can also be set by the contacts button to whatever the field held, including an empty string. An empty kept number makes the long press fall through to the normal click, so the current tip-dialog path is unchanged there. A "+" held in the middle of a number is inserted where the cursor is. I do not restrict it to the front, because the key listener and formatter already accept it anywhere and the user can delete it. Long-pressing delete or 0 does not touch Common.iCallNumber, so what the call button later reads still comes only from the field text.

Here are two concrete cases. First, the field holds "138" with the cursor at the end and the user holds 0. Today the release counts as a click and the field becomes "1380". With the change it becomes "138+", and no 0 is added. Second, the field is empty after a call to 13800001234, so Common.iCallNumber still holds that number. Holding the call button today runs the network check, stores "" in Common.iCallNumber, sets the name placeholder and shows the tip dialog because the length is under 6. With the change the field shows the number again, in whatever form the formatter gives it, and nothing else happens.

Beyond the new method, its helpers and the registrations, some comments need updating. The class header should say which keys react to a long press. The delete case in onClick should say that holding the key clears the whole field through onLongClick. The comment in submitCall about Common.iCallNumber staying unchanged should mention that the call button's long press relies on it. The class declaration gains View.OnLongClickListener, and no new import is needed because View is already imported. The other activity still finds submitCall public and unchanged, so its call keeps working.

A test should pin down the following. Holding 0 on an empty field yields exactly "+", and with text selected it replaces the selection. Holding delete on any text yields an empty field with the cursor hidden, and on an empty field it does nothing. Holding call on an empty field with a kept number fills the field and starts no activity. Holding call with a non-empty field, or with no kept number, behaves exactly like a tap. Short taps on all fifteen keys keep their present effect.

@@ -5,6 +5,10 @@
  * its contact name into the shared Common fields and opens CallWaitActivity. The field's cursor
  * appears only when the field is tapped while it holds text, and is hidden again whenever the text
  * becomes empty.
+ *
+ * Some keys also react to a long press: holding 0 enters a "+" where a digit would land, holding
+ * delete empties the whole field, and holding the call button while the field is empty brings back
+ * the number still kept in Common.iCallNumber without dialing it. Short taps are unaffected.
  */
 package com.lanrerix;
 
@@ -30,7 +34,8 @@
 
 import com.lanrerix.http.Net;
 
-public class KeyboardActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class KeyboardActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 	private static final String TAG = "KeyboardActivity";
 	EditText digits = null;
 	Button btn1 = null;
@@ -97,6 +102,10 @@
         btn15 = (Button)findViewById(R.id.key_btn15);
         btn15.setOnClickListener(this);
         digits.setOnClickListener(this);
+        // Only these keys have a second meaning when held; every other key keeps the plain click.
+        btn11.setOnLongClickListener(this);
+        btn14.setOnLongClickListener(this);
+        btn15.setOnLongClickListener(this);
 
         // DialerKeyListener decides which of the key codes sent by keyPressed become characters in
         // the field.
@@ -161,7 +170,8 @@
 		// tip.
 		if (Common.iCallNumber != null && Common.iCallNumber.length() >= 6) {
 			// Clearing the field leaves Common.iCallNumber unchanged, and the Intent carries no
-			// extras, so the number reaches CallWaitActivity through Common.
+			// extras, so the number reaches CallWaitActivity through Common. The kept number is
+			// also what a long press on the call button brings back into the empty field.
 			digits.setText("");
 			Common.iCallNumber = Common.replaceBlank(Common.iCallNumber);
 			Intent intent = new Intent();
@@ -343,7 +353,8 @@
     	}
       case R.id.key_btn15: // 删 除
     	  // Delete goes through the same key path as the digits, so the listener removes the
-    	  // character before the cursor.
+    	  // character before the cursor. Holding the key empties the whole field instead; that
+    	  // press is consumed in onLongClick and never reaches here.
     	  keyPressed(KeyEvent.KEYCODE_DEL);
     	  break;
       default:
@@ -354,6 +365,80 @@
 
 
     
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    public boolean onLongClick(View view) {
+      // Returning true consumes the press, so no short click of the same key follows it.
+      switch (view.getId()) {
+      case R.id.key_btn11: // 0 -> +
+          insertAtCursor("+");
+          return true;
+      case R.id.key_btn14: // 回 拨
+          // When nothing is restored the press is left to onClick, which dials as a tap would.
+          return restoreLastNumber();
+      case R.id.key_btn15: // 删 除
+          clearDigits();
+          return true;
+      default:
+          return false;
+      }
+    }
+
+    /**
+     * Puts the given text where a typed digit would land: over the selection if there is one,
+     * at the cursor otherwise, and at the end when the field has no cursor position yet.
+     *
+     * @param text
+     *            the characters to insert.
+     */
+    private void insertAtCursor(String text) {
+    	Editable content = digits.getText();
+    	int start = digits.getSelectionStart();
+    	int end = digits.getSelectionEnd();
+    	if (start < 0 || end < 0) {
+    		start = content.length();
+    		end = start;
+    	}
+    	// The two ends of a selection may come in either order.
+    	int from = Math.min(start, end);
+    	int to = Math.max(start, end);
+    	// Going through the Editable lets the formatter and this activity's watcher see the change
+    	// just as they see keys sent by keyPressed.
+    	content.replace(from, to, text);
+    }
+
+    /**
+     * Empties the field in one step. The change passes through the watchers, so the cursor is
+     * hidden again as with any change that leaves the field empty.
+     */
+    private void clearDigits() {
+    	if (digits.length() != 0) {
+    		digits.getText().clear();
+    	}
+    }
+
+    /**
+     * Brings the number kept in Common.iCallNumber back into an empty field, so it can be checked
+     * or changed before the call button is pressed again. Nothing is dialed here.
+     *
+     * @return true when the number was put back, false when the press is left to the normal click.
+     */
+    private boolean restoreLastNumber() {
+    	if (digits.length() != 0) {
+    		return false;
+    	}
+    	String last = Common.iCallNumber;
+    	if ((last == null) || (last.length() == 0)) {
+    		return false;
+    	}
+    	digits.setText(last);
+    	// The text arrives through setText, so the cursor is moved to the end by hand; later key
+    	// presses then extend the number instead of landing in front of it.
+    	digits.setSelection(digits.length());
+    	return true;
+    }
+
     /**
       * Sends a key-down event for the pressed dial key to the digits field.
       *
